The shipping history test works with a shop that has exactly one order. The single row it expects would therefore also appear if the screen listed every step recorded for the shop, or kept steps from an order viewed earlier. Please cover a seller with two prepared orders in the same shop: opening the history of either one must show only one pickup step, with the time the server recorded for that order. The existing checks on printing, the status text and the time have to stay. Sellers rely on this screen to follow individual parcels.

The test currently places one order, `H1`, prepares it, and keeps the first entry of `order_shipping.history` in `step`. Later it opens the shipping info screen, expects the timeline to have one child, and compares that child's status with "Waiting for pickup" and its time with `step`. All of this is sound for one order, but the shop never has a second one.

That leaves a gap in what the count of 1 can prove. With one order in the shop, "the steps of this order" and "all the steps of this shop" are the same list. A screen or an endpoint that ignored which order was opened would still produce one row reading "Waiting for pickup" with the right time. The same holds for state carried over from a previously viewed order, because no other order is ever viewed.

Take a faulty history that returns every step of the shop. Under the present lines the shop has `H1` only, so the timeline gets 1 child and `assertEquals(1, ...)` passes. With `H1` and `H2` both prepared before any screen opens, the same fault gives 2 children for the first order, and the assertion fails with 1 expected and 2 found. A correct history gives 1 child for each order and passes both times.

Carried-over rows are a second example. Suppose the step of `H1` stays in some shared list and the step of `H2` is appended when its history opens. The first history then still has 1 row, so only the second opening exposes the fault, with 2 rows. For that reason I want to open both histories in sequence within one test, instead of preparing two orders and viewing just one of them.

I considered a separate test method with its own accounts, shop and address. It would repeat the whole setup against the live backend and differ only in the number of orders. Extending the existing scenario costs one more order, one more preparation and one more pass through the screens. The first order keeps its number `H1` and its item id `hi1`, so the data it sends is the same as today. The second order gets `H2` and `hi2`, so the two orders share neither an order number nor an item id.

Opening the second order needs the same route as the first: the deep link goes through `DeepLinkActivity`, the started intent opens `SellerOrderDetailActivity`, and the test waits until the second action carries the print label. I move that into `openDetail`, which takes the order id. The wait matters for the second order too, even though the test does not print it, because the label is the sign that the order has loaded. Clicking the main action earlier could probably act on an empty screen. As a side effect, the test now also requires the second prepared order to offer the print label.

The checks on the history move into `assertHistoryShowsOnlyPickupStep`, which takes the detail screen and the expected `action_time`. The lines that click the main action, check `KEY_CLAZZ`, wait for the timeline and compare the row stay as they are, apart from where the time comes from. Each order therefore goes through exactly the same assertions, and none of them is weakened. I pass the time as a string because it is the only field of the step that the test uses, so `actionTimes` replaces `step`.

Printing stays on the first order only. The check looks for any log entry under the `PrintManager` tag, so repeating it for the second order would already be satisfied by the first entry and would prove nothing. The click on the second action still comes before the first history is opened, so the first order still has both of its actions exercised on one detail screen, in the present order.

The time comparison has a limit that I accept. The row is compared at minute precision, and the two orders are prepared one after the other, so their times may well format to the same text. If the screen showed the single step of the wrong order, the test would notice only when the two preparations fell in different minutes. Waiting a full minute between them would close that hole at too high a price for a test. The row count does not depend on the clock, so it reliably catches mixed histories, and that is the case I am after.

A few comments have to follow. The file header and the class description speak of one order, the note on the accounts says the buyer places "the order", and the note on the row count refers to the one step the server recorded, whereas there will be two. The test name remains accurate, so I keep it. Nothing outside this test has to change, provided the backend accepts two orders from one buyer in one shop, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs a seller's shipping flow against the live backend through the app's own screens. Helper
- * calls first set up the data: two accounts, a shop, a pickup address and an order. The seller
- * then prepares the order, and the first step of the shipping history that comes back is kept. The
- * seller's token is stored next, a deep link is routed to the order detail, and its two actions
- * are exercised in turn. Every check waits through `idleUntil`, because each screen fills itself
- * from network answers after `setup()` returns.
+ * calls first set up the data: two accounts, a shop, a pickup address and two orders. The seller
+ * then prepares both orders, and the time of the first step in each shipping history that comes
+ * back is kept. The seller's token is stored next, a deep link is routed to the first order's
+ * detail, and its two actions are exercised in turn. The second order is opened the same way, for
+ * its history only. Every check waits through `idleUntil`, because each screen fills itself from
+ * network answers after `setup()` returns.
  */
 package com.dalvivo.seller.module.order.shipping
 
@@ -36,7 +37,8 @@
 /**
  * A prepared order (pickup address chosen, waybill made): the seller prints its bill of lading, which reaches the
  * system print service (absent here, so the framework stops there), and opens its shipping history, which lists the
- * carrier's step the server recorded with its time.
+ * carrier's step the server recorded with its time. A second prepared order of the same shop has a history of its
+ * own, and neither history lists the other order's step.
  */
 @RunWith(RobolectricTestRunner::class)
 class SellerOrderShippingHistoryTest {
@@ -50,23 +52,45 @@
     fun printingReachesThePrintServiceAndTheHistoryShowsThePickupStep() {
         // Gives the emulated device a fixed `ANDROID_ID` before any request or screen can read it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        // Two separate accounts: the buyer places the order, and only the seller prepares it and
-        // views it.
+        // Two separate accounts: the buyer places the orders, and only the seller prepares them
+        // and views them.
         val seller = register("hs")
         val buyer = register("hb")
         val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"History Shop"}""").asJsonObject["_id"].asString
         val pickup = call("POST", "api/v1/mobile/addresses", seller, """{"name":"Lan","phone":"0901234567","street":"1 Kim Ma","pick_address_default":true}""")
-        val order = call("POST", "api/v1/mobile/orders", buyer, """{"order_number":"H1","shop":{"_id":"$shop"},"shipping_status":"wait_to_pick",
-            "order_items":[{"_id":"hi1","quantity":1,"sale_price":100000,"product":{"_id":"p1","name":"Tee"}}]}""").asJsonObject["_id"].asString
-        // Preparing the order with the pickup address's id makes the server answer with
-        // `order_shipping.history`, read on the next line.
-        val prepared = call("POST", "api/v1/mobile/orders-seller/create-order", seller,
-            """{"order_id":"$order","address_id":"${pickup.asJsonObject["_id"].asString}"}""").asJsonObject
-        // The first recorded step; its `action_time` is what the timeline row must show.
-        val step = prepared["order_shipping"].asJsonObject["history"].asJsonArray[0].asJsonObject
+        // Two orders of the same shop, so that a history which mixes orders has a second step to
+        // show.
+        val orders = listOf(1, 2).map { n ->
+            call("POST", "api/v1/mobile/orders", buyer, """{"order_number":"H$n","shop":{"_id":"$shop"},"shipping_status":"wait_to_pick",
+            "order_items":[{"_id":"hi$n","quantity":1,"sale_price":100000,"product":{"_id":"p1","name":"Tee"}}]}""").asJsonObject["_id"].asString
+        }
+        // Preparing an order with the pickup address's id makes the server answer with
+        // `order_shipping.history`. The `action_time` of its first recorded step is what the
+        // timeline row of that order must show.
+        val actionTimes = orders.map { order ->
+            val prepared = call("POST", "api/v1/mobile/orders-seller/create-order", seller,
+                """{"order_id":"$order","address_id":"${pickup.asJsonObject["_id"].asString}"}""").asJsonObject
+            prepared["order_shipping"].asJsonObject["history"].asJsonArray[0].asJsonObject["action_time"].asString
+        }
         // Stored before any activity is built, so every screen below requests as the seller.
         UserPref(app).saveToken(seller)
 
+        val detail = openDetail(orders[0])
+        detail.findViewById<TextView>(R.id.tvSecondAction).performClick()
+        // With no print service, the only trace of the print request is the `PrintManager` log
+        // line naming the missing feature.
+        idleUntil { ShadowLog.getLogsForTag("PrintManager").isNotEmpty() }
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("android.software.print") })
+
+        assertHistoryShowsOnlyPickupStep(detail, actionTimes[0])
+        // Opened after the first history, so steps kept from that screen would show up here.
+        assertHistoryShowsOnlyPickupStep(openDetail(orders[1]), actionTimes[1])
+    }
+
+    /**
+     * Routes the seller's deep link for [order] and returns its detail screen once the order has loaded.
+     */
+    private fun openDetail(order: String): SellerOrderDetailActivity {
         // The routing activity only forwards; its next started intent is what opens the order
         // detail.
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://order/seller/$order"))).setup().get()
@@ -75,12 +99,13 @@
         // Both conditions are needed: the second action is visible before the order loads, but it
         // only carries the print label once the order has loaded.
         idleUntil { print.visibility == View.VISIBLE && print.text == detail.getString(R.string.print_bill_of_lading_code) }
-        print.performClick()
-        // With no print service, the only trace of the print request is the `PrintManager` log
-        // line naming the missing feature.
-        idleUntil { ShadowLog.getLogsForTag("PrintManager").isNotEmpty() }
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("android.software.print") })
+        return detail
+    }
 
+    /**
+     * Opens the shipping history from [detail] and checks that its only row is the pickup step made at [actionTime].
+     */
+    private fun assertHistoryShowsOnlyPickupStep(detail: SellerOrderDetailActivity, actionTime: String) {
         // The main action opens the shipping info screen, hosted by `IntentActivity` and named by
         // class in `KEY_CLAZZ`.
         detail.findViewById<View>(R.id.viewMainAction).performClick()
@@ -93,13 +118,14 @@
         idleUntil { (timeline()?.childCount ?: 0) > 0 }
 
         val row = timeline()!!.getChildAt(0)
-        // One row for the one step that the server recorded.
+        // One row for the one step that the server recorded for this order, although the shop's
+        // other order has a step too.
         assertEquals(1, timeline()!!.childCount)
         assertEquals("Waiting for pickup", row.findViewById<TextView>(R.id.tvShippingStatus).text.toString())
         // The expected text is built through the same `DateTimeUtils` parse and format that the
         // row uses. For example, a GMT time string becomes a `Date`, which is then printed as
         // "dd-MM-yyyy HH:mm", so the result does not depend on the test's time zone.
-        val at = DateTimeUtils.getDateFromTimeGMT(step["action_time"].asString)!!.time
+        val at = DateTimeUtils.getDateFromTimeGMT(actionTime)!!.time
         assertEquals(DateTimeUtils.getDateTimeFormat(java.util.Date(at), "dd-MM-yyyy HH:mm"), row.findViewById<TextView>(R.id.tvActionTime).text.toString())
     }
 }
